A stored sorting can only be read back if the caller already knows which screen it belongs to. Code that starts from a raw preference entry, such as a change callback that reports just the key, has no way to tell whether that entry is a sorting or which screen it is for. Please make it possible to get the sorting for the right screen from a stored key and value alone. Entries that hold something else should be recognisable as such, and a removed sorting entry should read as the default. Stored keys and values must stay as they are.

The mapping between screens and keys runs one way today. `toKey` turns `SortingScreen.ROOM` into `KEY_ROOM_SORTING`, and nothing next to it goes back. Decoding a value has the matching limitation: each branch builds a `SortingConfig` with a `screen` that the caller supplies, since the stored string says nothing about the screen. So a caller holding only an entry has half of what it needs, and the other half sits in the key in a form it cannot interpret.

That gap matters most for preference change callbacks, which hand over a key and leave the rest to the receiver. The sorting keys are private constants, so code elsewhere cannot compare against them directly. It could go through the screens and compare each one's `toKey` result, but that repeats knowledge which belongs beside the keys. I want the reverse mapping here, where a change to the keys and a change to the lookup land in front of the same person.

I split this into two small functions. `toSortingScreen` is the plain inverse of `toKey`, and `sortingConfigOfEntry` combines it with the existing decoder. Keeping the inverse separate means a caller that only wants to know which screen changed does not need a value at hand. The combined function delegates to `toSortingConfig` and does not repeat the string codes, so there is still one place that decides what each code means.

For the inverse I considered searching all screens for the one whose `toKey` matches. It would stay in step automatically, but it relies on listing every `SortingScreen`, and I would have to check that the type supports that. An explicit `when` mirrors the shape of `toKey` and reads the same way. Its cost is that the `else` branch hides an omission: a fourth sorting key would compile without a reverse branch and be treated as an unrelated entry. I put a comment beside the key constants to say so, because that is where someone adding a key begins.

Null has to mean different things for the two arguments. An unrelated key such as `KEY_COMPACT_VIEW` gives null, so a callback can pass every key through and skip whatever comes back null. Android may also report a null key when all preferences are cleared, so the key is nullable and null is treated as unrelated too. A listener that cares about a full clear still has to refresh every screen itself. A null value under a sorting key is another matter: the entry is gone, and the file header already says a missing value reads back like the default. Returning null there would make a removed sorting look like an unrelated entry.

Take the key `KEY_ROOM_SORTING` with the value held by `SORTING_NAME_DESC`. Under the present lines a caller must already know to pass `SortingScreen.ROOM` to get NAME, not ascending, for that screen. With the new function the key yields `SortingScreen.ROOM` and the same decoding branch gives the same config. For `KEY_COMPACT_VIEW` with any string that is not one of the four sorting codes, the present decoder, given some screen, falls to its `else` branch and invents an EVENT descending sorting; the new function returns null before any decoding happens.

Nothing that exists changes its result. `toKey` keeps its three branches, the decoder keeps its fallback, and the key strings are untouched, so saved preferences read as before. The header comment needs a sentence about the reverse direction, as it describes what the file offers. Any listener that wants this still has to call it, and I leave that to the code that registers one.

A test should pin the round trip first: for DEVICE, ROOM and ALL, `toKey` followed by `toSortingScreen` returns the starting screen. It should then check that a null key and `KEY_COMPACT_VIEW` both give null, that a null value under `KEY_ALL_SORTING` gives EVENT descending for ALL, and that an unrecognised string under a sorting key does the same. The round trip is the valuable one, because it catches the forgotten branch that the compiler lets through, provided it covers any screen added later.

@@ -1,7 +1,9 @@
 /*
  * Defines the preference keys, defaults and string encodings used by SettingsRepository.
  * SortingConfig is written as one of four string codes, and each SortingScreen is stored under its
- * own key. Decoding falls back to event-descending for any unknown string. That matches
+ * own key. A sorting key can also be turned back into its screen, so a stored key and value are
+ * enough to rebuild the config.
+ * Decoding falls back to event-descending for any unknown string. That matches
  * DEFAULT_SORTING, so a missing or corrupt value and the default both read back the same way.
  */
 @file:JvmName("SettingsRepositoryKt")
@@ -15,6 +17,8 @@
 internal const val KEY_COMPACT_VIEW = "KEY_COMPACT_VIEW"
 internal const val DEFAULT_COMPACT_VIEW = false
 
+// Each sorting key needs a branch in both toKey() and toSortingScreen(). The compiler does not
+// notice one missing from toSortingScreen(): that key would be treated as holding no sorting.
 private const val KEY_DEVICE_SORTING = "KEY_DEVICE_SORTING"
 private const val KEY_ROOM_SORTING = "KEY_ROOM_SORTING"
 private const val KEY_ALL_SORTING = "KEY_ALL_SORTING"
@@ -59,6 +63,20 @@
 }
 
 /**
+ * Rebuilds the config from one stored entry when the screen is not known up front, as in a
+ * preference change callback that reports only the key.
+ *
+ * Returns null when [key] holds no sorting, for example KEY_COMPACT_VIEW, so a caller can pass in
+ * every changed key and ignore the nulls. A null [value] means that the entry is missing; under a
+ * sorting key it reads as DEFAULT_SORTING. An unknown [value] under a sorting key becomes EVENT
+ * descending, as in [toSortingConfig].
+ */
+internal fun sortingConfigOfEntry(key: String?, value: String?): SortingConfig? {
+    val screen = key.toSortingScreen() ?: return null
+    return (value ?: DEFAULT_SORTING).toSortingConfig(screen)
+}
+
+/**
  * Each screen has its own key, so sorting chosen on one screen does not change the others.
  */
 internal fun SortingScreen.toKey(): String {
@@ -68,3 +86,18 @@
         SortingScreen.ALL -> KEY_ALL_SORTING
     }
 }
+
+/**
+ * The reverse of [toKey]. For example, KEY_ROOM_SORTING gives ROOM.
+ *
+ * Any other key gives null, because it belongs to a setting that is not a sorting. A null key does
+ * too; Android may report one to change listeners when all preferences are cleared.
+ */
+internal fun String?.toSortingScreen(): SortingScreen? {
+    return when (this) {
+        KEY_DEVICE_SORTING -> SortingScreen.DEVICE
+        KEY_ROOM_SORTING -> SortingScreen.ROOM
+        KEY_ALL_SORTING -> SortingScreen.ALL
+        else -> null
+    }
+}
